The store page takes only "orgId" from its launch intent, so a link to a store's goods or its 种草 posts still lands on the first tab, and the user has to find the right one. Callers should be able to pass an optional "tab" string extra, "goods" or "grass", to choose the tab shown first. Without it, or with any other value, the page opens as it does today.

Today initData reads a single extra, "orgId", from the intent. Later, when the tabs are set up, the code connects tbStore to vpStore, attaches SchoolStorePageListener and stops there. Nothing tells the pager which page to show, so a freshly built pager rests on page 0. A caller that wants to send someone straight to the goods or the 种草 posts has no means of saying so.

The simplest option would be a numeric page index, but that pushes the tab layout onto every caller. A selling store probably has a business tab in front of the other two, so the same number would mean different pages for different stores, and the caller may not know which kind of store it is opening. I prefer a name for the content. The code then finds the page by looking for the first StoreShoppingFragment or PlantingGrassFragment in the list the pager was built from, which stays correct if the order changes. Matching on the titles in tabTitles would also work, but it would tie the extra to display text.

Take "tab" set to "grass". Under the present lines the value is never read and the page stays on index 0. Under the new lines, a list of business, shopping and planting-grass fragments gives index 2, and a list of only shopping and planting-grass gives index 1. With "goods" the same two lists give 1 and 0. A missing extra, or something like "news", gives -1, so setCurrentItem is not called and the page opens as before.

The order of calls matters. SchoolStorePageListener shows or hides a text view depending on whether the title at the selected position is "商品", so it has to be attached before the page changes, otherwise that view could be left in the wrong state. I therefore select the page after addOnPageChangeListener. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it. The request also has to be used only once: the tabs can probably be built again when the store is reloaded, and a user who has moved on should not be sent back to the tab from the original link. Clearing requestedTab after the first use means that later rebuilds behave as they do now.

Tests should cover both values against a selling and a non-selling store, a missing extra and an unknown one, and a second tab setup in the same activity, which must not apply the request again. One case should also check that the text view controlled by the page listener matches the tab opened through the extra. If the activity is recreated, initData reads the intent again, so the requested tab may be chosen again; I accept that for an explicit link.

@@ -125,6 +125,8 @@
     override fun initData() {
         super.initData()
         orgId = intent.getStringExtra("orgId")
+        // Optional: "goods" or "grass" picks the tab shown first once the store has loaded.
+        requestedTab = intent.getStringExtra("tab")
         bannerUrls = ArrayList()
         photoList = ArrayList()
         // The adapter is given the same bannerUrls instance and looping is switched on before it
@@ -474,6 +476,32 @@
         tbStore.setSnapOnTabClick(true)
 
         vpStore.addOnPageChangeListener(SchoolStorePageListener(this))
+        // Comes after the listener is attached, so the listener is told about the page change.
+        openRequestedTab(fragments)
+    }
+
+    /**
+     * Value of the optional "tab" intent extra until the tabs are first built, and null from then
+     * on.
+     */
+    private var requestedTab: String? = null
+
+    /**
+     * Shows the tab named by the "tab" extra: "goods" for the shopping page, "grass" for the
+     * planting-grass page. The page is looked up by fragment type, because a selling store has one
+     * more tab in front. A missing or unknown value leaves the pager where it is. The request is
+     * used only once, so building the tabs again does not bring the user back to this tab.
+     */
+    private fun openRequestedTab(fragments: List<Fragment>) {
+        val index = when (requestedTab) {
+            "goods" -> fragments.indexOfFirst { it is StoreShoppingFragment }
+            "grass" -> fragments.indexOfFirst { it is PlantingGrassFragment }
+            else -> -1
+        }
+        requestedTab = null
+        if (index >= 0) {
+            vpStore.setCurrentItem(index, false)
+        }
     }
 
     /**
